In official mode the report server address supplied by the resource loader is used almost unchecked. A missing value can break initialisation, a value that is not an http(s) URL becomes the server address, and one without a trailing slash runs into the path appended to it. Heartbeat addresses are already protected against bad values.

Give the report address the same protection: fall back to the built-in official address when the loaded one is unusable, and always end it with a slash. Log the address actually used, and log any rejected non-empty value, heartbeat ones included. Valid heartbeat addresses must not change.

Three addresses in this class come from DlogSdkResourceLoader: the report server, the heartbeat report domain and the heartbeat config domain. The two heartbeat getters each test the loaded value for emptiness and for being a network URL, and use a built-in constant otherwise. The official branch of initMode only tests for emptiness, and it does so after the value has already been passed to the log. So the address that carries the reports has the weakest check of the three.

The most damaging case is a null domain. When isSwitchUrl is true, the branch calls getDlogDomain with no default, and then runs Log.w(TAG, domain). Android's Log.w with a null message throws a NullPointerException from the native println, so the fallback on the next line is never reached. CURRENT_MODE is assigned at the end of the method, so it is skipped as well. Whether the loader really returns null rather than an empty string still has to be checked, but the isEmpty test shows that the branch means to tolerate both.

The second case is a value that is present but useless. Suppose isSwitchUrl is true and the loader returns the word "pending". Today the log prints "pending", TextUtils.isEmpty says false, and DGC_SERVER_URL becomes "pending". HttpClientRequest builds its request URL as getServerUrl() + url, so every request made that way starts with that word and cannot be sent. With the new code, resolveDomain sees that URLUtil.isNetworkUrl rejects "pending", logs it as an invalid report domain, and returns OFFICIAL_DOMAIN, which is then what getServerUrl hands out.

The third case is subtler. The initial DGC_SERVER_URL and the sandbox address both end with a slash, and callers append a path straight onto the result. An https address from the loader that stops right after its host name passes today as it is, and appending a path such as "track" glues that word onto the host. The heartbeat config getter already handles this by adding a slash before it joins its path. The report address needs the same treatment, and with it the host name, the slash and "track" come out in the right order.

I could copy the heartbeat condition into the official branch and stop there. That would make a third copy of the same check, and the current gap exists precisely because the rule lives in separate places. I prefer one private method, resolveDomain, that takes the loaded value and its fallback and returns something usable, with all three addresses going through it. A second small method adds the slash, and the heartbeat config getter and the report address share it.

I keep the slash out of resolveDomain on purpose. HttpClientRequest uses the result of getHeartbeatReportDomain as the whole request URL, with nothing appended, so adding a slash there could change the resource the server sees. That getter therefore keeps returning a valid loaded value exactly as it arrived. Only the two addresses that have paths joined to them get normalised.

The same reasoning makes me look at callers that use getServerUrl on its own, which both HttpClientRequest and LogoutDataHandler do. For them a loaded address without a slash now gains one. If the address is just a scheme and host, the request is equivalent. If it carries a path segment, the request path differs by that final slash. I accept this because the built-in addresses visible beside this code already have that shape, and because one value has to serve both uses. It is still worth stating openly, as a deployment with such an address would notice it.

The choice between getDlogDomain() and getDlogDomain(OFFICIAL_DOMAIN) stays tied to isSwitchUrl. I move it into its own method, resolveReportUrl, so the switch case only assigns the result and logs it. I keep the chained getDefault(context) calls in the form they have now, since the loader's behaviour is not what needs changing. The second branch goes through the check too: passing a default probably covers an absent value, but it says nothing about a malformed one.

Logging moves after the decision. At present the warning shows what the loader gave, so an empty domain produces a blank line while the official address is silently in use. Logging DGC_SERVER_URL after the assignment tells a reader where reports will go, and it can never be null because resolveReportUrl always ends in a string built from either the loaded value or the constant. The raw value is not lost when it is bad, because resolveDomain names the address concerned and prints what it rejected. An empty value is treated as simply not configured and gets no extra line.

Routing the heartbeat getters through the shared method also tidies how they fill their caches. Each one now writes the raw loader value into its static field first and corrects it afterwards. Between those two writes another thread could find a non-empty but invalid heartDomain and return it. With the new code the check finishes before the assignment, so the field goes from empty straight to a checked address. Two threads may still both resolve on first use, which was already possible and should normally give the same result.

For the heartbeat config, the slash is now added when the cache is filled rather than tested on every call. The value returned for any given loader result is the same: an address with a slash gets the path appended, one without gets a slash and then the path, and a bad one gives HEARTBEAT_CONFIG_DOMAIN plus the path. The only thing anyone could notice is the new warning when a non-empty value is rejected, and the cache means it is normally printed once per address in a process.

There are limits I leave alone. URLUtil.isNetworkUrl looks at the http or https prefix, so it does not prove that the host exists or that the rest is well formed. A stricter parser for reports only would bring back the difference between the addresses, and tightening the rule for heartbeats could reject values accepted today. I also do not trim whitespace, since that would alter values that currently pass. The sandbox, debug and test modes keep their fixed addresses and never consult the loader, and the sentinel and unknown-mode handling in initMode is not part of this.

Two comments need to follow the behaviour. The overview at the top of the file describes fallback as something only the heartbeat getters do, which would become untrue. The one on DGC_SERVER_URL should state what the field now guarantees, an http(s) URL ending with a slash, because that is the rule anyone adding another mode has to respect.

A test should drive initMode in official mode with a controlled loader and look at getServerUrl. Null, an empty string and "pending" should each give the official address without an exception, with isSwitchUrl both true and false. A valid address with a slash should come back untouched, and one without should gain exactly one. On the heartbeat side, a valid report domain without a slash must stay without it, while the config URL must contain a single slash before its path. The static caches have to be reset between cases, or the first answer will hide the later ones.

@@ -3,8 +3,9 @@
  * current mode. Loading the class creates the external-storage directories. initMode, reached
  * through checkConfigIgnoreServer, chooses the report URL for a mode, and getServerUrl returns
  * whatever was last chosen. The heartbeat getters ask DlogSdkResourceLoader for a domain on first
- * use. They fall back to built-in defaults when the loaded value is empty or not an http(s) URL,
- * and cache the result for later calls.
+ * use and cache the result for later calls. Every loaded address, for reports and for heartbeats,
+ * goes through resolveDomain, which falls back to the built-in default when the value is empty or
+ * not an http(s) URL. Addresses that get a path appended always end with a slash.
  */
 package com.calbedex.v2.config;
 
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Returned by getServerUrl until initMode replaces it for the selected mode.
+     * Returned by getServerUrl until initMode replaces it for the selected mode. Always an http(s)
+     * URL ending with a slash, because request code appends paths to it directly.
      */
     private static String DGC_SERVER_URL = "http://192.168.0.92:8008/";
 
@@ -107,14 +109,13 @@
 
     public static String getHeartbeatReportDomain(Context context) {
         // An empty string means not yet resolved. Because the fallback is non-empty, the loader is
-        // consulted only on the first call, using that call's Context.
+        // consulted only on the first call, using that call's Context. The value is checked before
+        // it is stored, so the cache never holds a rejected one. It is used as a complete URL, so
+        // no slash is added.
         if (TextUtils.isEmpty(heartDomain)) {
-            heartDomain = DlogSdkResourceLoader.getDefault(context).getHeartbeatDomain();
-            // isNetworkUrl accepts only http and https URLs, so any other loaded value is replaced
-            // by the default.
-            if (TextUtils.isEmpty(heartDomain) || !URLUtil.isNetworkUrl(heartDomain)) { // 动态心跳域名为空，使用默认值
-                heartDomain = HEARTBEAT_REPORT_DOMAIN;
-            }
+            heartDomain = resolveDomain("heartbeat report",
+                    DlogSdkResourceLoader.getDefault(context).getHeartbeatDomain(),
+                    HEARTBEAT_REPORT_DOMAIN);
         }
         return heartDomain;
     }
@@ -123,16 +124,10 @@
 
     public static String getHeartbeatConfigUrl(Context context) {
         if (TextUtils.isEmpty(heartbeatConfig)) {
-            heartbeatConfig = DlogSdkResourceLoader.getDefault(context).getHeartbeatConfigDomain();
-            if (TextUtils.isEmpty(heartbeatConfig) || !URLUtil.isNetworkUrl(heartbeatConfig)) { // 动态心跳域名为空，使用默认值
-                heartbeatConfig = HEARTBEAT_CONFIG_DOMAIN;
-            }
-        }
-
-        // A domain with no trailing slash gets one before the path is joined. The slash is stored
-        // back into the cache, so it is added only once.
-        if (!heartbeatConfig.endsWith("/")) {
-            heartbeatConfig += "/";
+            // The path is joined below, so the cached address always ends with a slash.
+            heartbeatConfig = withTrailingSlash(resolveDomain("heartbeat config",
+                    DlogSdkResourceLoader.getDefault(context).getHeartbeatConfigDomain(),
+                    HEARTBEAT_CONFIG_DOMAIN));
         }
         return heartbeatConfig + HEARTBEAT_CONFIG_PATH;
     }
@@ -170,18 +165,8 @@
 
         switch (mode) {
             case OFFICIAL_MODE: // 正式服
-                String domain;
-                // When isSwitchUrl is true, the loader's domain is taken with no default;
-                // otherwise OFFICIAL_DOMAIN is passed as the default. Either way, an empty result
-                // falls back to OFFICIAL_DOMAIN below.
-                if (DlogSdkResourceLoader.getDefault(context).isSwitchUrl()) {
-                    domain = DlogSdkResourceLoader.getDefault(context).getDlogDomain();
-                } else {
-                    domain = DlogSdkResourceLoader.getDefault(context).getDlogDomain(OFFICIAL_DOMAIN);
-                }
-
-                Log.w(TAG, domain);
-                DGC_SERVER_URL = TextUtils.isEmpty(domain) ? OFFICIAL_DOMAIN : domain;
+                DGC_SERVER_URL = resolveReportUrl(context);
+                Log.w(TAG, DGC_SERVER_URL);
                 break;
             case SANDBOX_MODE: // 测试服
                 DGC_SERVER_URL = "http://sandbox.tracking.example/";
@@ -199,4 +184,52 @@
         CURRENT_MODE = mode;
     }
 
+    /**
+     * Chooses the report address for official mode. The result is never empty and always ends with
+     * a slash.
+     */
+    private static String resolveReportUrl(Context context) {
+        String domain;
+        // When isSwitchUrl is true, the loader's domain is taken with no default; otherwise
+        // OFFICIAL_DOMAIN is passed as the default. Either way, an unusable result falls back to
+        // OFFICIAL_DOMAIN in resolveDomain.
+        if (DlogSdkResourceLoader.getDefault(context).isSwitchUrl()) {
+            domain = DlogSdkResourceLoader.getDefault(context).getDlogDomain();
+        } else {
+            domain = DlogSdkResourceLoader.getDefault(context).getDlogDomain(OFFICIAL_DOMAIN);
+        }
+        return withTrailingSlash(resolveDomain("report", domain, OFFICIAL_DOMAIN));
+    }
+
+    /**
+     * Checks an address that came from DlogSdkResourceLoader before anything uses it.
+     *
+     * @param name
+     *            which address this is, for the log
+     * @param loaded
+     *            value from the loader, may be null or empty
+     * @param fallback
+     *            built-in address used when the loaded one is unusable
+     * @return the loaded value unchanged if it is an http(s) URL, otherwise the fallback
+     */
+    private static String resolveDomain(String name, String loaded, String fallback) {
+        if (TextUtils.isEmpty(loaded)) { // 动态域名为空，使用默认值
+            return fallback;
+        }
+        // isNetworkUrl accepts only http and https URLs, so any other loaded value is replaced
+        // by the default.
+        if (!URLUtil.isNetworkUrl(loaded)) {
+            Log.w(TAG, "invalid " + name + " domain, use default: " + loaded);
+            return fallback;
+        }
+        return loaded;
+    }
+
+    /**
+     * For addresses that get a path appended directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
